The script function pagemaxdate takes a single field and rejects every other argument count. The value holder behind it can also be given a key field and a field that holds the key value, but a script has no way to supply them, so an author cannot ask for the maximum date under a particular key. Please let scripts write pagemaxdate(valueField, keyField, keyValueField), with all three arguments being fields. The one-argument form must behave exactly as it does now, even when both forms appear in one script. Other argument counts should still be refused as today.

The gap shows in rebuildParamethers. The switch on children.length has a case for 1, which creates a SinglePathDelegate, and a default that throws IllegalArgumentException. Nothing lies between the two, so a script has exactly one way to call pagemaxdate: with one field. The holder contract is wider than that. Its own comment says that only setValueField and getValue are called here, while the key, key-value and condition setters are left to other code.

Those setters exist on the implementing side as well. FormulaPageMaxDateProcessor and PageMaxDateAdaptor both implement PageMaxDateValueHolder, and both define setKeyField and setKeyValueField. The vocabulary for a keyed lookup is therefore already in place, and what is missing is the step that carries it from the parsed call to the holder. That step belongs to this class, because this is where the argument list is interpreted.

I want the new form to be value field first, then key field, then key value field. Putting the value first makes the one-argument call a prefix of the longer one, so an author who adds a key to an existing call leaves the first argument where it is. The interface happens to declare setKeyField first, but declaration order says nothing to script authors, so I do not follow it.

All three arguments are fields, not literals. The implementations name the parameter of setKeyValueField keyValueHolderFieldName, which tells me that the holder expects the name of a field and not the key value itself. So each child is cast to FieldHolderExpression and asked for getFieldName. A child of another kind fails on the cast with ClassCastException, which is a blunt but early answer, given while the tree is being built.

The structure already suggests where the code goes: the outer expression picks a delegate by argument count and then hands children iteration, binding and evaluation to it. A second delegate, KeyedPathDelegate, beside the existing one fits that scheme. I could instead teach SinglePathDelegate to carry optional keys, but then its name would be wrong and its evaluation would need a branch. Keeping the classes apart also means that the one-argument path is not touched at all.

The delicate part is the holder. bindTree in the outer class forwards to the delegate, and the header says that the delegate fetches the holder from the DataContext. Two pagemaxdate calls in one script can probably receive the same holder object. If a keyed call sets the key field and leaves it there, a later one-argument call reads with a key that its author never wrote, because that form never resets the key. The result would then depend on evaluation order, which is about the worst way for this feature to go wrong.

So the keyed delegate has to clean up after itself. Its getValue sets the value field, the key field and the key value field, reads, and then sets both key fields back to null in a finally block. The finally matters because the holder's getValue declares NullValueException, and a failed keyed read must not leave its key behind either. The alternative is for the one-argument form to clear the keys before each read, but that adds new calls to a path that has to stay as it is, so I reject it. I assume that null means no key to the implementations. That is probably their starting state, since nothing here ever sets a key today, but it still has to be checked in both of them.

Children iteration needs care too. The outer getChildrenIterator is what tree walkers see, so the keyed form must hand out all three fields and not only the value field. If the key fields stayed hidden, whoever collects the fields used by a script would probably miss them. Arrays.asList over the three expressions gives an iterator in argument order, and its remove throws UnsupportedOperationException, just as the hand-written iterator's remove does. That takes one import and saves a second iterator class.

Some concrete inputs. With pagemaxdate(closeDate, caseType, currentType), children.length is 3, so the present switch goes to default and throws with the text ' wrong list of children for "pagemaxdate". Size = 3'. With the new case a KeyedPathDelegate is created, and evaluation passes closeDate as value field, caseType as key field and currentType as key value field before reading. With pagemaxdate(closeDate) the length is 1, and SinglePathDelegate is chosen before and after. With two arguments the call throws with Size = 2 both now and later.

I leave the condition setter alone. A four-argument form would need a decision about what kind of expression a condition is, and nothing here settles that. isFormed in the new delegate returns false, in line with the existing one, so the outer expression gives the same answer for either form. Several comments stop being true and have to follow: the header's one named field, the remark that only one argument is accepted, and the interface comment about which setters are called.

One thing outside this class deserves a look. PreBuilder passes a PageMaxDatePathExpression to processSinglePathExpression, and that method may have been written with a single child in mind. Existing scripts are safe, since they still yield one child, but the keyed form should be tried through the prebuild step before authors are told about it.

A test can use a recording holder returned by a stub context. It should pin that three field children reach the right setters in the right roles, that the iterator yields them in argument order, and that both key fields are null again after a normal read and after one that throws NullValueException. A further case should evaluate a keyed call and then a one-argument call on the same holder and check that the second read sees no key. Lengths 0, 2 and 4 should still throw IllegalArgumentException.

@@ -3,19 +3,25 @@
  * parsed children and forwards children iteration, binding, the formed check and evaluation to it.
  * Calls must come in order: rebuildParamethers first creates the delegate, bindTree then fetches a
  * PageMaxDateValueHolder from the DataContext, and getValue then asks that holder for the value of
- * the one named field. The outer type reports DATE, while the delegate reports FLOAT.
+ * the named value field, after passing on the key fields if the call has them. The outer type
+ * reports DATE, while the delegate reports FLOAT.
  */
 package com.epam.sono.business.common.repository.parser.scripting.commontype;
 
 import com.epam.sono.business.entity.fnodom.scripts.ExpressionDataType;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 
 /**
  * 
  *         Class represents expression based on get page max date function. This function is specific
- *         to fno scripts.
+ *         to fno scripts. Two forms are supported, all arguments being fields:
+ *         <ul>
+ *         <li>pagemaxdate(valueField)</li>
+ *         <li>pagemaxdate(valueField, keyField, keyValueField)</li>
+ *         </ul>
  */
 public class PageMaxDatePathExpression extends PathExpression {
 
@@ -54,11 +60,14 @@
 
   public void rebuildParamethers(ExpressionAST[] children)
       throws ANTLRAdaptor.ASTBuildingException {
-    // Only the one-argument form is accepted. Two children, for example, throw
-    // IllegalArgumentException before any delegate is set.
+    // Only the one-argument and the three-argument forms are accepted. Two children, for example,
+    // throw IllegalArgumentException before any delegate is set.
     switch (children.length) {
       case 1: {
         delegate= new SinglePathDelegate(name);
+        break;
+      } case 3: {
+        delegate= new KeyedPathDelegate(name);
         break;
       } default: {
         throw new IllegalArgumentException(" wrong list of children for \"pagemaxdate\". Size = "+children.length);
@@ -228,8 +237,68 @@
   }
 
   /**
-   * Only setValueField and getValue are called in this code; the key, key-value and condition
-   * setters are left to other code.
+   * Delegate for the three-argument form: value field, key field and key value field.
+   */
+  static class KeyedPathDelegate extends PageMaxDateDelegate {
+
+    /**
+     * Default serial version.
+     */
+    private static final long serialVersionUID = 5127734908216650917L;
+
+    /** field passed to the holder as key */
+    protected FieldHolderExpression keyField= null;
+
+    protected String keyFieldName= null;
+
+    /** field that holds the value of the key */
+    protected FieldHolderExpression keyValueField= null;
+
+    protected String keyValueFieldName= null;
+
+    public KeyedPathDelegate(String name) {
+      super(name);
+    }
+
+    public void rebuildParamethers(ExpressionAST[] children) {
+      // All three children must be FieldHolderExpressions.
+      valueField= (FieldHolderExpression) children[0];
+      valueFieldName= valueField.getFieldName();
+      keyField= (FieldHolderExpression) children[1];
+      keyFieldName= keyField.getFieldName();
+      keyValueField= (FieldHolderExpression) children[2];
+      keyValueFieldName= keyValueField.getFieldName();
+    }
+
+    public Iterator getChildrenIterator() {
+      return Arrays.asList(valueField, keyField, keyValueField).iterator();
+    }
+
+    public boolean isFormed() {
+      return false;
+    }
+
+    /**
+     * Works only after bindTree has set holder. The holder may be shared with one-argument calls,
+     * which never set a key, so the key fields are cleared again after each read.
+     */
+    public Object getValue(boolean isNullAllowed) throws NullValueException, WrongExpressionTypeException {
+      try {
+        holder.setValueField(valueFieldName);
+        holder.setKeyField(keyFieldName);
+        holder.setKeyValueField(keyValueFieldName);
+        return holder.getValue();
+      } finally {
+        holder.setKeyField(null);
+        holder.setKeyValueField(null);
+      }
+    }
+  }
+
+  /**
+   * The one-argument form calls only setValueField and getValue. The three-argument form also
+   * calls the key and key-value setters, and passes null to both after the read. The condition
+   * setter is left to other code.
    */
   public interface PageMaxDateValueHolder extends SetableDataValueHolder {
     void setKeyField(String keyField);
